The perks check goes wrong on some menu links. An external perks link without scheme or host disappears from the menu when a colon appears later in it, for instance a time in its query. Elsewhere a link counts as perks although the perks text stands only in its query, fragment or host, and one with escaped characters in its path may be kept by the filter yet not recognised afterwards. Whether a link is a perks link should depend on its decoded path alone, with the same answer for the menu filter and for screens that pass a whole URL.

The perks check is a single question asked with two kinds of input. The menu filter hands isPerksPath the result of parsedMenuUri.getPath(), while ProgramMenuContentWebActivity and ProgramMenuSelectorActivity hand it getUrl(), the link as a whole. The method simply runs perksPattern over whatever it receives. Because the pattern begins and ends with ".*", it cannot tell a path from a complete URL, so both inputs go wrong in their own way.

The filter's side fails through Uri. Android's Uri takes the first colon anywhere in the text as the end of the scheme, and if no slash follows that colon it treats the link as opaque and reports neither host nor path. Take an external item with "/v1/external-connections/perks/42?at=12:30". The scheme comes out as "/v1/external-connections/perks/42?at=12", the host is null and the path is null. The scheme and host test fails, isPerksPath(null) is false, and the item is dropped, although the condition exists to let such links through.

The callers' side fails in the other direction. With "/login?next=/v1/external-connections/perks/42" the pattern finds its text in the query and isPerksPath returns true, though the path is only "/login". A fragment does the same, and so does a host that happens to be called external-connections followed by a perks segment. Escapes produce a disagreement as well: "/v1/external-connections%2Fperks/42" is perks for the filter, because getPath() decodes it, but not for a caller that passes the raw link.

The most obvious repair is to call Uri.parse(...).getPath() inside isPerksPath. I reject it because it would spread the colon problem to the two activities: the link with "at=12:30" matches there today and would stop matching. Cutting off the query before parsing is not enough either, since a colon may stand in the last path segment. Tightening perksPattern is no better; it is public, and a regular expression that understands hosts, queries and escapes at once would be hard to read.

So I want a small private helper that cuts the path out of the text directly. It stops at the first question mark or hash, then skips the host part if the first slash is doubled and stands at the very start or right after a colon, and finally decodes what remains with Uri.decode. The order matters: decoding first would turn an escaped question mark into a real one and move the cut. Checking only the first slash means that a complete address embedded later in a path is not mistaken for the beginning of the link.

With that in place, isPerksPath accepts a whole URL, a relative link or a bare path, and the filter passes item.getUrl() like the other callers. For "/v1/external-connections/perks/42?at=12:30" the helper gives "/v1/external-connections/perks/42", the pattern matches and the item is kept. For "/login?next=/v1/external-connections/perks/42" it gives "/login" and the answer becomes false. The filter must not keep passing getPath(), both because that value is null in the failing case and because an already decoded path would be decoded a second time.

The signature stays a static method taking one String, so callers compile as before, and null or empty input still gives false ahead of the helper. The scheme and host test in the filter is left alone, so an external link with both is kept whatever its path. The pattern itself does not change either, so a path ending in "perks" with no slash after it is still not a match. The comments do need attention, because they speak of a path where the method now takes a link.

Two corners deserve a mention. A link with a scheme but no slashes after the colon is read as path text, which is how the raw match already treats it; the filter will now agree and keep such a link if the perks text is in it. And since the dot in the pattern does not match line breaks, a raw link with an escaped line break in its path no longer matches once it is decoded. The filter decodes before matching already, so I accept that for the sake of one answer.

A test should pin the colon case through filterItems with an external item, and the query, fragment and host cases through isPerksPath. It should also check that the escaped slash is recognised, that a plain perks path and a full URL with such a path still match, and that null and empty text do not. These need the real Uri behaviour, so they probably belong in an instrumented or similarly equipped test rather than one with stubbed Android classes.

@@ -17,14 +17,15 @@
     /**
      * matches() must cover the whole path, hence the leading and trailing ".*". For example,
      * "/v1/external-connections/perks/42" matches, but a path ending in "perks" with no slash
-     * after it does not.
+     * after it does not. The pattern cannot tell a path from a query or a host, so it is meant for
+     * the path of a link alone; isPerksPath() takes care of that.
      */
     public static final Pattern perksPattern = Pattern.compile(".*external-connections/perks/.*");
     public static final Pattern partnerLoginPattern = Pattern.compile("https://rewards\\.giftshop\\.example/*\\?username=.+&token=.+");
 
     /**
      * Keeps menu items that have sub-items or a URL, dropping external URLs without scheme or host
-     * unless they point to a perks path.
+     * unless the path of the link is a perks path, whatever its query or fragment holds.
      *
      * @param menuItems menu items to filter
      * @return filtered items
@@ -44,7 +45,8 @@
                 // Skip external URLs that lack a scheme or host, except perks paths
                 if (!item.getBoolean("isExternalURL")
                         || (!TextUtils.isEmpty(parsedMenuUri.getScheme()) && !TextUtils.isEmpty(parsedMenuUri.getHost()))
-                        || isPerksPath(parsedMenuUri.getPath())) {
+                        // The whole link goes in: Uri may find no path in a relative one with a colon
+                        || isPerksPath(item.getUrl())) {
                     filteredItems.add(item);
                 }
             }
@@ -59,10 +61,14 @@
     }
 
     /**
-     * A null or empty path is never a perks path.
+     * Tells whether a link leads to a perks path. Only its decoded path counts: the perks text in
+     * a host, query or fragment does not make it one. A null or empty link is never a perks path.
+     *
+     * @param url whole URL, relative link or bare path
+     * @return true if the path of the link is a perks path
      */
-    public static boolean isPerksPath(String path) {
-        return !TextUtils.isEmpty(path) && perksPattern.matcher(path).matches();
+    public static boolean isPerksPath(String url) {
+        return !TextUtils.isEmpty(url) && perksPattern.matcher(pathOf(url)).matches();
     }
 
     /**
@@ -77,4 +83,29 @@
         return !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 || TextUtils.isEmpty(uri.getHost());
     }
+
+    /**
+     * Cuts the path out of a link, so that it can be matched on its own. Uri.getPath() does not
+     * serve here: Uri takes everything before the first colon for a scheme, so it finds no path in
+     * a relative link such as "/v1/external-connections/perks/42?at=12:30".
+     *
+     * @param url whole URL, relative link or bare path, not null
+     * @return decoded path, empty if the link has none
+     */
+    private static String pathOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+            end++;
+        String path = url.substring(0, end);
+
+        // A double slash at the very start or right after the scheme's colon opens the host part
+        int slash = path.indexOf('/');
+        if (path.startsWith("//", slash) && (slash == 0 || path.charAt(slash - 1) == ':')) {
+            int pathStart = path.indexOf('/', slash + 2);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        // Decoded last, so that an escaped question mark or slash does not move the cuts above
+        return Uri.decode(path);
+    }
 }
